On a list or player screen, a user can tap like, collect or follow on the same row again before the first request has come back. Every tap sends its own request. When a like and an unlike for one row are both in flight, their responses can arrive in either order. The row can then show a state that is not the user's last choice, and it may not match the server. While a request for one action on one row is still running, further calls for that same action and row should be ignored. Other rows and other actions should not be held up.

The presenter has three methods: doPrise, doCollect and followOthers. Each one checks NetWorkUtil.isConn. If there is a connection, it builds a RetrofitApi request, binds it to the activity lifecycle, subscribes on the io scheduler and observes on the main thread. In onSuccess it calls back into the view with the same position and isCancel that were passed in. Nothing stops a second call for the same row while the first is still running. Each call is independent and, if it succeeds, ends with its own view callback.

That causes trouble because the view receives whatever isCancel value belonged to the request that just finished. It does not receive the last value the user asked for. Take a like followed quickly by an unlike on row 3. Today doPrise(3, …, 1) and doPrise(3, …, 0) both go out. If the responses arrive in reverse order, the view first gets priseSuccess(3, 0) and then priseSuccess(3, 1). The row ends up shown as liked even though the user's last action was to unlike it. The server's final state depends on which request it handled last, so the screen and the server can also disagree. A plain double tap on like gives two requests with isCancel 1 and two priseSuccess(3, 1) calls. The view probably copes with that, but if the server counts likes, the second request is at best wasted and at worst rejected.

The fix that fits this class is to allow at most one running request per action per row. The presenter is the only place that knows when a request starts and when it ends, so it should own that bookkeeping. I keep a set of pending keys built from an action name and the position, for example "prise:3". A new request goes out only if adding its key to the set succeeds. The key is removed when the request finishes. HashSet.add returns false when the key is already there, so the check and the marking are one step.

I considered another approach: let every request go out but remember the latest isCancel per row, and drop responses that do not match it. That fixes the display but still fires opposing requests at the server in a race. It also leaves the question of which of them the server applied last. Refusing the second call keeps the server and the view in step. The cost is that a tap made while the request is running does nothing, and the user has to tap again once the first one has returned. Most callers probably show the toggled state only after the success callback, so that cost is small.

Where the key is released matters. Releasing it in both onSuccess and onFailed would cover the two normal endings. It would miss a subscription that is disposed, which can happen through the lifecycle binding or through any path where DefaultObserver ends without reaching either method. I use doFinally instead and place it after observeOn, just before subscribe. It runs after the downstream observer has received onComplete or onError, and it also runs on disposal. So the key is always released, and it is released after priseSuccess, collectSuccess or followSuccess has already run. Because it sits after observeOn, the release normally happens on the main thread. That is the same thread these methods are called from, so the set needs no synchronisation. I write the callback as an anonymous io.reactivex.functions.Action to match the anonymous DefaultObserver style already used. That needs one new import, along with java.util.Set and java.util.HashSet.

The guard goes after the connection check in the same if condition: isConn first, then the pending check, joined with &&. When there is no connection, the short-circuit means no key is added. A key that is added therefore always belongs to a subscription that will release it. Without a connection the method still does nothing, as before.

Each action uses its own name in the key, so a pending like on row 3 does not block a collect or a follow on row 3. Each position also has its own key, so liking row 3 does not block row 4. There are three small constants for the action names so the key built when a request starts is the same key removed when it ends. Two private helpers hold that logic: startAction adds the key and reports whether the request may go ahead, and finishAction returns the Action that removes it. Neither one changes the public contract. UserActionsContract.Presenter and View stay exactly as they are.

Here is the like-then-unlike example under the new lines. doPrise(3, …, 1) adds "prise:3" and sends the request. doPrise(3, …, 0) arrives while that key is still in the set, so it returns without sending anything. When the first response comes back, the view gets priseSuccess(3, 1) and then the key is cleared. A later doPrise(3, …, 0) goes out normally. A double tap on like now sends one request and produces one priseSuccess(3, 1).

There are some edge cases. The key uses the position, so if a list adapter inserts or removes rows while a request is running, a different item may briefly share that position and be blocked until the request ends. That is short-lived and safe. It never sends a wrong request. It only drops one. If a view calls the same presenter method again from inside its own success callback, the key is still held at that moment, so the call is ignored. Nothing in the view callbacks' names suggests they do that. In the player activity the position identifies one item per page, so the keys map cleanly there.

When the activity is torn down, the lifecycle binding ends the stream and doFinally clears the keys. The presenter is tied to that activity anyway, so no stale state carries over. The set only ever holds keys for requests that are actually running, so it stays small.

The header comment needs one more sentence. It already says a method does nothing without a connection, and it should now say the same for a repeated call while the same action on the same row is still running. The comments inside doCollect and followOthers still describe the flow correctly, since both follow doPrise's pattern.

A test should cover four things. Two calls to doPrise for the same position before the first request completes should send exactly one request and produce exactly one view callback. After that request finishes, whether by success, by failure or by disposal, a new call for that position should go through. Calls for a different position, or for a different action on the same position, should go out while the first is still pending. Finally, with no connection nothing is sent, and a call made afterwards with a connection is not blocked by anything left over.

@@ -4,7 +4,9 @@
  * activity lifecycle. It runs the request on the io scheduler and reports back on the main thread
  * by calling the matching view method with the position and isCancel it was given. None of them
  * check isSuccess, so any response delivered to onSuccess updates the view, while onFailed only
- * runs the base handling. With no connection a method does nothing.
+ * runs the base handling. With no connection a method does nothing. While a request for one action
+ * on one position is still running, another call for the same action and position also does
+ * nothing, so replies for that row cannot arrive out of order.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -16,13 +18,27 @@
 import com.melreno.library.network.net.common.DefaultObserver;
 import com.melreno.library.utils.NetWorkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 用户的各种操作(点赞、收藏、关注等) 业务层
  */
 public class UserActonsPresnter extends BasePresenter<UserActionsContract.View, BaseActivity> implements UserActionsContract.Presenter {
+    private static final String ACTION_PRISE = "prise";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_FOLLOW = "follow";
+
+    /**
+     * Keys (action and position) of requests that were sent and have not finished yet.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public UserActonsPresnter(UserActionsContract.View view, BaseActivity activity) {
         super(view, activity);
         // Gives the view a reference to this presenter so its row actions reach the methods below.
@@ -30,16 +46,38 @@
     }
 
     /**
+     * Marks the action on the given position as running. Returns false when the same action on the
+     * same position is still waiting for its reply, in which case no request must be sent.
+     */
+    private boolean startAction(String action, int position) {
+        return mPendingActions.add(action + ":" + position);
+    }
+
+    /**
+     * Frees the action on the given position once its request has completed, failed or been
+     * disposed, after the view has been told.
+     */
+    private Action finishAction(String action, int position) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(action + ":" + position);
+            }
+        };
+    }
+
+    /**
      * postion is only echoed back to the view, together with isCancel, so it can update that row.
      */
     @Override
     public void doPrise(int postion, String contentId, String contentType, String toUserId, String toRoleId, int isCancel) {
-        if (NetWorkUtil.isConn(mActivity))
+        if (NetWorkUtil.isConn(mActivity) && startAction(ACTION_PRISE, postion))
             RetrofitApi.getInstance()
                     .doPrise(contentId, contentType, toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishAction(ACTION_PRISE, postion))
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -59,12 +97,13 @@
     @Override
     public void doCollect(int position, String contentId, String contentType, String toUserId, String toRoleId, int isCancel) {
         // Same flow as doPrise with the same five request arguments, ending in collectSuccess.
-        if (NetWorkUtil.isConn(mActivity))
+        if (NetWorkUtil.isConn(mActivity) && startAction(ACTION_COLLECT, position))
             RetrofitApi.getInstance()
                     .doCollect(contentId, contentType, toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishAction(ACTION_COLLECT, position))
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -83,12 +122,13 @@
      */
     @Override
     public void followOthers(int position, String toUserId, String toRoleId, int isCancel) {
-        if (NetWorkUtil.isConn(mActivity))
+        if (NetWorkUtil.isConn(mActivity) && startAction(ACTION_FOLLOW, position))
             RetrofitApi.getInstance()
                     .followOthers(toUserId, toRoleId, isCancel)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishAction(ACTION_FOLLOW, position))
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
